In the cast picker, devices the user has cast to before appear in whatever order the search finds them, so the one used last can sit anywhere in that group. List them most recently used first, so the usual screen is quickest to reach. New devices keep their discovery order.

Two things stand in the way of a most-recent-first order. In the cast success callback, the id of castingDev joins historyConnectedDeviceIds only when it is absent, so the list records the order of first casts and a repeat cast leaves no trace. groupDevice then uses that history purely as a membership test: it walks devices in order and puts each one in the connected or can-connect group, so the connected group simply follows the order of devices.

I want the history itself to carry recency. On success the id moves to the end, which keeps the list free of duplicates and makes its last entry the latest cast. groupDevice can then sort the connected group by descending position in that list. Storing timestamps would be more explicit, but it would change what is persisted; a plain list of ids already has room for an order. Sorting in groupDevice rather than where rows are built means whoever consumes the map gets the same order.

Take a history of [A, B], with devices found in the order B, A, and a successful cast to A. Today the history stays [A, B] and the connected group is B, A. With the change the history becomes [B, A], A has index 1 and B index 0, so the group is A, B. If A is cast to again, it is already last and nothing needs to be written.

Histories saved earlier stay readable, since they are still lists of ids; their order reflects first casts until a device is used again. When no found device is in the history, the connected key is missing from the map and the sort has to be skipped safely. A test should pin down that a repeat cast moves an id without duplicating it, that the connected group follows recency whatever the discovery order, and that the can-connect group keeps the order of devices.

@@ -133,12 +133,13 @@
                 MainHandler.getHandler().postDelayed({
                     DLNACastHandlerHelper.getDLNACastHandler().play()
                 }, 300)
-                // castingDev is set by the device row click. Its id is appended to the history
-                // only if absent, so the list holds no duplicates and later groupings show that
-                // device under recently connected.
+                // castingDev is set by the device row click. Its id is moved to the end of the
+                // history, so the list holds no duplicates, ends with the latest cast, and later
+                // groupings show that device first under recently connected.
                 castingDev?.let { dev ->
                     val list = historyConnectedDeviceIds.toMutableList()
-                    if (!list.contains(dev.id)) {
+                    if (list.lastOrNull() != dev.id) {
+                        list.remove(dev.id)
                         list.add(dev.id)
                         historyConnectedDeviceIds = list
                     }
@@ -606,10 +607,11 @@
     // Splits the found devices into ones connected before and new ones
     private fun groupDevice(): Map<String, List<CastMediaDevice>> {
         val res = mutableMapOf<String, MutableList<CastMediaDevice>>()
+        val history = historyConnectedDeviceIds
         devices.forEach {
             // Membership in the persisted history decides the group. A key missing from the map
             // means that group is empty, and callers treat it as an empty list.
-            val isConnected = if (historyConnectedDeviceIds.contains(it.id)) {
+            val isConnected = if (history.contains(it.id)) {
                 IS_CONNECTED_KEY
             } else {
                 CAN_CONNECT_KEY
@@ -618,6 +620,9 @@
                 res[isConnected] = this
             }).add(it)
         }
+        // The history ends with the latest cast, so a higher index means more recently used.
+        // Devices that can connect stay in the order they were found.
+        res[IS_CONNECTED_KEY]?.sortByDescending { history.indexOf(it.id) }
         return res
     }
 
